The over-scroll resizing of the parallax view is hard to follow. Growing and shrinking each repeat the steps that apply a new height, and the half-speed height is recalculated from the view several times within single expressions. Make the logic state each rule once, so the cap and resting height can be adjusted safely. Every resulting height, and whether the event is consumed, must stay as today.

The built-in over-scroll listener has two directions. A negative deltaY grows the view by half the delta up to mDrawableMaxHeight, and any other deltaY shrinks it by the full delta down to mImageViewHeight. Each direction fetches the LinearLayout params, sets the height and hands them back. The expression mImageView.getHeight()-deltaY/2 is spelled out four times: in the growing condition, twice in the growing assignment and once in the shrinking one. Someone changing the growth speed has to find every copy, and a missed one would make the check and the assigned value disagree.

I would read the height once at the top of the listener, since nothing in one pass lays the view out again before the last read; setLayoutParams should only request a layout. From it I derive the half-speed height once. The fetch, assign and set sequence goes into one small private method, which keeps the LinearLayout cast so the requirement on the parent stays the same. The growing ternary picks the smaller of two values, so Math.min says it directly, and the lone if inside the else can become an else if.

The shrinking expression tempts me to go further and write only Math.max(height - deltaY, mImageViewHeight), but that would not be equivalent. Take a view at the cap, with height and mDrawableMaxHeight both 1440, a resting height of 400 and a deltaY of 1. Integer division makes half the delta 0, so the half-speed height is 1440, which is not below the cap, and the present code assigns 1440. The plain clamp would assign 1439. That may be an accident, but altering it is a behaviour change and does not belong here, so I keep the condition and explain it in the comment.

Ordinary inputs come out the same too. With a height of 400, a resting height of 400 and a cap of 1440, deltaY -60 gives a half-speed height of 430, which passes the resting check and is assigned both before and after. With a height of 500 and deltaY 150, the half-speed height is 425, below the cap, so the result is the larger of 350 and 400, namely 400, and the listener returns true. Growing still falls through to the final false, so only shrinking consumes the event.

A test should pin those three cases, including the return values, plus growth that would overshoot: a height of 1430 with deltaY -60 must stop at 1440. It should also check that nothing is resized when isTouchEvent is false or the height already exceeds the cap, and that a view at its resting height with a positive deltaY is left alone and returns false. No caller has anything to adapt, because the new method is private and the listener keeps its signature.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Applies a new height to the parallax view, which must sit directly in a LinearLayout.
+     */
+    private void resizeParallaxView(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView
+                .getLayoutParams();
+        params.height = height;
+        mImageView.setLayoutParams(params);
+    }
+
     ResetAnimimation animation;
     ProductDetailActivity.OnOverScrollByListener scrollByListener;
 
@@ -90,29 +100,23 @@
                                     boolean isTouchEvent) {
             // The view is only resized for finger-driven over-scroll while it is within the cap.
             // Fling over-scroll, where isTouchEvent is false, is left to ScrollView.
-            if (mImageView.getHeight() <= mDrawableMaxHeight&&isTouchEvent) {
+            int height = mImageView.getHeight();
+            if (height <= mDrawableMaxHeight && isTouchEvent) {
+                int halfStepHeight = height - deltaY / 2;
                 if (deltaY < 0) {
                     // Pulling down gives a negative deltaY, and half of it is added to the height
                     // so the view grows slower than the finger. A height of 400 with deltaY -60
                     // gives 430, capped at mDrawableMaxHeight. Integer division truncates, so a
                     // deltaY of -1 adds nothing.
-                    if (mImageView.getHeight()-deltaY/2 >= mImageViewHeight) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView
-                                .getLayoutParams();
-                        params.height = mImageView.getHeight()-deltaY/2 < mDrawableMaxHeight ? mImageView.getHeight()- deltaY / 2 : mDrawableMaxHeight;
-                        mImageView.setLayoutParams(params);
+                    if (halfStepHeight >= mImageViewHeight) {
+                        resizeParallaxView(Math.min(halfStepHeight, mDrawableMaxHeight));
                     }
-                } else {
-                    if (mImageView.getHeight() > mImageViewHeight) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView
-                                .getLayoutParams();
-                        // Shrinking uses the full delta and stops at the resting height. With a
-                        // height of 500 and a resting height of 400, deltaY 30 gives 470, and
-                        // deltaY 150 gives 400.
-                        params.height = mImageView.getHeight()-deltaY/2 < mDrawableMaxHeight ? Math.max(mImageView.getHeight() - deltaY, mImageViewHeight) : mDrawableMaxHeight;
-                        mImageView.setLayoutParams(params);
-                        return true;
-                    }
+                } else if (height > mImageViewHeight) {
+                    // Shrinking uses the full delta and stops at the resting height. With a
+                    // height of 500 and a resting height of 400, deltaY 30 gives 470, and
+                    // deltaY 150 gives 400. At the cap, a deltaY of 1 leaves the height as it is.
+                    resizeParallaxView(halfStepHeight < mDrawableMaxHeight ? Math.max(height - deltaY, mImageViewHeight) : mDrawableMaxHeight);
+                    return true;
                 }
             }
             // Growing, and every case outside the two branches, returns false, so ScrollView still
